Looking up a city by its code always gives back a city. If the code is not among the open cities, the caller silently receives the default one and cannot tell that anything was missing. Screens that start from the user's located city need a way to ask whether that city is actually open. The existing lookup must keep returning exactly what it returns today.

getCityByCode does two jobs at once. It looks in shouYeCityInfos, or in the database when that is null, and then covers a miss by building a fixed city with id 1 and code 01. The fallback is convenient for a screen that only needs some city to work with, but it erases the one fact that matters when a user's location is outside the served area: nothing matched. The miss exists only as a null cityInfo in the middle of the method, and no caller ever gets to see it.

A caller cannot reliably rebuild that answer from the result. Comparing the requested code with the returned one works for most codes but breaks for 01. If the list has no city with that code, the default still carries it, so the comparison says the city is open when it is not. Returning null from getCityByCode would be honest, but it would hurt existing callers: at least one reads getCl_Code straight off the result, and others pass in the stored location_city_code and expect a city back. So I leave that contract alone.

Instead I split the method where its two jobs meet. The lookup becomes a private findCityByCode that returns null on a miss, and getCityByCode calls it and then applies the same default as before. A new public isOpenCity asks the same lookup and reports whether it found something. Because both go through one search, they cannot disagree about which source to consult or what counts as a match. A second loop written just for the new question could drift away from the first.

Take a list that has no city with code 99. Today getCityByCode("99") gives the city with id 1 and code 01, and that is all the caller learns. Afterwards it gives the same city, while isOpenCity("99") gives false. For "01", getCityByCode returns a city with code 01 whether or not the list contains it, and isOpenCity("01") is true only if it does. A null or empty code, which is probably what a user without a stored location produces, makes isOpenCity return false before any lookup. I keep that check out of the shared lookup, so getCityByCode treats such codes as it does now.

One limit deserves a comment: if no city list has ever been saved, every code counts as not open, so a screen should ask only after the list has arrived. Tests should pin a listed code, an unlisted one, 01 both in and out of the list, and null and empty input, each with the cache set and with it null. They should also check that getCityByCode still yields the default for an unlisted code. No existing caller has to change.

@@ -134,7 +134,24 @@
         return (ArrayList<ShouYeCityInfo>) shouYeHotCityInfos;
     }
 
-    public ShouYeCityInfo getCityByCode(String code) {
+    /**
+     * Tells whether the code belongs to a city in the open-city list. getCityByCode cannot answer
+     * this, because it hands back the default city for an unknown code. Until a city list has been
+     * saved, every code counts as not open.
+     */
+    public boolean isOpenCity(String code) {
+        // Without a code there is nothing to look up, and that is never an open city.
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return findCityByCode(code) != null;
+    }
+
+    /**
+     * Looks the code up in the cached list or, without a cache, in the database; returns null when
+     * no city matches.
+     */
+    private ShouYeCityInfo findCityByCode(String code) {
         ShouYeCityInfo cityInfo = null;
         // With a cache present the database is not consulted, even when no cached city matches.
         if (shouYeCityInfos != null) {
@@ -151,6 +168,15 @@
             if (cityInfoList != null && !cityInfoList.isEmpty())
                 cityInfo = cityInfoList.get(0);
         }
+        return cityInfo;
+    }
+
+    /**
+     * Returns the city with this code, or a default city when there is none; use isOpenCity to
+     * tell the two cases apart.
+     */
+    public ShouYeCityInfo getCityByCode(String code) {
+        ShouYeCityInfo cityInfo = findCityByCode(code);
         // With no match in either source a fixed default city with id 1 and code 01 is built, so
         // the method never returns null.
         if (cityInfo == null) {
